The Transaction tests never push a COMPLETED transaction through JSON, so a result other than UNKNOWN could be lost on serialization without any test failing. They also never check that a finished transaction refuses to start again. Both gaps should be covered.

The JSON test builds a transaction, starts it and compares it with what the mapper reads back. Its own comment explains that starting first is meant to cover a state other than CREATED. The result at that point is still the UNKNOWN default, though, and COMPLETED is never serialised. If the result property were written under the wrong name, ignored on read, or left out of equals, the round trip would still pass, because UNKNOWN comes back as UNKNOWN by default. The lifecycle test has a similar hole. It checks that complete throws on CREATED and on COMPLETED, and that start throws on IN_PROGRESS, but it never calls start on the completed instance. The state machine's terminal state is only half pinned.

For the JSON case I keep the existing started round trip unchanged and extend it rather than replace it, so IN_PROGRESS stays covered. I then complete the same transaction with DENIED and round-trip that as well. I compare the whole object with equals and also check getState and getResult on the read-back copy directly. That way the check does not depend on equals including the result, which it probably does but which this test should not assume. For the lifecycle case, one assertion that completed::start throws TransactionException fits beside the existing complete-on-completed check, and the comment there still holds.

An example of what this catches: a started transaction serialises with result UNKNOWN, and after a faulty read it would still come back UNKNOWN, so the current test passes. A completed transaction with DENIED would come back as UNKNOWN after the same faulty read, and the new assertEquals on getResult would fail with expected DENIED. Today nothing calls start on a COMPLETED transaction. With the new assertion, a start that quietly moved it back to IN_PROGRESS would fail the test.

No production code changes. The test method already declares throws Exception, so the checked TransactionException from complete needs nothing extra. DENIED is used because the lifecycle test already completes with it, so no new value is brought in.

@@ -53,6 +53,8 @@
         assertEquals(created.getId(), completed.getId());
         assertEquals(created.getAuditTrackingId(), completed.getAuditTrackingId());
         assertThrows(TransactionException.class, () -> completed.complete(TransactionResult.APPROVED));
+        // A finished transaction cannot be restarted either.
+        assertThrows(TransactionException.class, completed::start);
     }
 
     @Test
@@ -66,8 +68,15 @@
     void jsonFormReadsBackEqual() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The transaction is started first so the round trip covers a state other than CREATED.
-        Transaction transaction = builder().build().start();
-        assertEquals(transaction, mapper.readValue(mapper.writeValueAsString(transaction), Transaction.class));
+        Transaction started = builder().build().start();
+        assertEquals(started, mapper.readValue(mapper.writeValueAsString(started), Transaction.class));
+        // Completing it then carries a result other than UNKNOWN, which must survive the round trip
+        // as well; state and result are checked directly so the test does not lean on equals.
+        Transaction completed = started.complete(TransactionResult.DENIED);
+        Transaction readBack = mapper.readValue(mapper.writeValueAsString(completed), Transaction.class);
+        assertEquals(completed, readBack);
+        assertEquals(TransactionState.COMPLETED, readBack.getState());
+        assertEquals(TransactionResult.DENIED, readBack.getResult());
     }
 
     @Test
